IVideoEffectRender can only change one filter parameter per call. A caller that wants to apply a preset, where several filters each get floats, colors and switches, has to pick the matching setter for every value itself, and such a mixed preset has no common form in which it can be stored and passed around. It should be possible to hand the render an ordered list of parameter changes, spanning different filters and value types, in one call. Existing setters must keep working as they are, and existing Kotlin implementations should not need new code.

The interface addresses a filter by index plus parameter name, and its class comment says the typed setters cover float, boolean, color and string values. Beside them stands setFilterParamsV2, which takes the type as an Int and the value as Any. Each of these five methods changes exactly one parameter. That suits a slider, but not a look made of several values that belong together.

The cause of the awkwardness is that the value type is encoded in the method name. A caller holding a mixed set of values must decide for each one which setter it belongs to, and the interface offers no type in which that decision can be recorded. At least one caller already takes the filter index and the value from a per-parameter object and passes a null callback to setFilterParam, so keeping parameters as data is natural in this program.

A map from name to Any would be the shortest solution, but it cannot work well here. Colors and plain strings are both Kotlin strings, so the runtime type of the value does not say whether the color setter or the string setter is meant. A map keyed by name would also lose an entry when two filters in the same preset both have a parameter with the same name. One batch method per value type would avoid the first problem, yet a mixed preset would still be split into several calls and its order across types would be lost.

I therefore want a small sealed class, ParamChange, nested in the interface, with one subclass per single-parameter setter. FloatParam, BoolParam, ColorParam and StringParam carry the filter index, the name and a typed value, and TypedParam also carries the paramType for setFilterParamsV2. A new method, applyFilterParams, walks a list of them in order and forwards each entry to its setter. Because the class is sealed, the when expression over it can name every case without an else branch that would silently swallow something.

Take a preset that sets "Intensity" on filter 0 to 0.5f and "Color" on filter 1 to "#FF0000". Today the caller writes setFilterParam(0, "Intensity", 0.5f, callback) and then a separate call to the color setter. With the new method it passes a list holding FloatParam(0, "Intensity", 0.5f) and ColorParam(1, "Color", "#FF0000"), and the same two setter calls happen in the same order with the same arguments. If the second entry is StringParam(1, "Color", "#FF0000") instead, the value goes to setFilterStringParam, so the caller's choice of subclass decides and nothing is guessed from the text.

The V2 setter deserves its own entry type, because some callers use it directly, for example with index 0, "Intensity" and type 1. TypedParam(0, "Intensity", 1, 0.5f) becomes setFilterParamsV2(0, "Intensity", 1, 0.5f, callback). I do not translate FloatParam into a V2 call or the reverse, since whether the two paths are interchangeable for every effect would have to be checked in the implementations. The existing rule that value must be consistent with paramType still rests on the caller, and the comment on TypedParam repeats it.

The callback needs a clear statement. FilterCallback is the result type of a single setter, and merging several results into one would mean inventing a policy for partial failure. I pass the same callback along with every entry, so a list of three changes hands it to three setters, and the method comment says it is not a once-per-list signal. An empty list calls no setter, and therefore the callback is not used at all. The callback parameter has no default value, which keeps the class comment's statement true that only setFilterParam defaults it to null.

The method has a body in the interface, so Kotlin classes that implement it inherit the behaviour through their own setters and need no change. An implementation written in Java, if there is one, still has to be checked, because the way Kotlin exposes interface bodies to Java depends on the compiler settings. I avoid the name setFilterParams, since it would sit too close to setFilterParamsV2, which changes only one parameter despite its plural name.

The call is not a transaction. If a setter throws, the entries before it have already been forwarded and the ones after it are not, exactly as with handwritten consecutive calls. The comments at the top of the file and on the interface should mention the list form, and the comment on setFilterParam should point to it, because that is probably the first setter a reader finds.

A test can use a recording fake that implements the setters. It should pin down that a list with one entry of each subclass reaches the five setters in list order with unchanged arguments, that a color entry never arrives at the string setter, that the same callback instance is passed each time, and that an empty list produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on a single effect instance with one render id, unlike the multi-effect
  * interface, whose calls take a render id. A caller creates the effect from an EffectFile and
- * tunes it through filter-addressed setters, whole-effect mixing or compat JSON. It ends with
+ * tunes it through filter-addressed setters, one parameter or an ordered list of them per call,
+ * through whole-effect mixing or through compat JSON. It ends with
  * destroyEffect or release. Outcomes come back through EffectResultHandler or FilterCallback.
  * Query methods return the latest downloaded file, the parsed EffectInfo, single parameter values
  * and the texture size.
@@ -20,11 +21,49 @@
  * typed setters cover float, boolean, color and string values. setFilterParamsV2 takes the type as
  * an Int and the value as Any, so the caller must keep value consistent with paramType. Only
  * setFilterParam defaults its callback to null; the other setters must be passed one explicitly,
- * though it may be null. getTextureSize returns the width at index 0 and the height at index 1.
+ * though it may be null. applyFilterParams takes a list of ParamChange entries and forwards each one
+ * to the matching single-parameter setter, so one list may mix filters and value types.
+ * getTextureSize returns the width at index 0 and the height at index 1.
  */
 interface IVideoEffectRender : IRenderApi {
 
     /**
+     * 批量设置参数时的一项变更，每个子类对应一个单参数设置接口
+     */
+    sealed class ParamChange {
+
+        /**
+         * 浮点类型参数，对应 setFilterParam
+         */
+        class FloatParam(val filterIndex: Int, val paramName: String, val value: Float) : ParamChange()
+
+        /**
+         * Bool类型参数，对应 setFilterBoolParam
+         */
+        class BoolParam(val filterIndex: Int, val paramName: String, val value: Boolean) : ParamChange()
+
+        /**
+         * 颜色类型参数，对应 setFilterColorParam
+         */
+        class ColorParam(val filterIndex: Int, val paramName: String, val value: String) : ParamChange()
+
+        /**
+         * 字符串类型参数，对应 setFilterStringParam
+         */
+        class StringParam(val filterIndex: Int, val paramName: String, val value: String) : ParamChange()
+
+        /**
+         * 指定 paramType 的参数，对应 setFilterParamsV2，value 类型需与 paramType 对应
+         */
+        class TypedParam(
+            val filterIndex: Int,
+            val paramName: String,
+            val paramType: Int,
+            val value: Any
+        ) : ParamChange()
+    }
+
+    /**
      * 设置消息回调接口处理器
      */
     fun setEventHandler(handler: RenderCallback?)
@@ -61,7 +100,7 @@
     fun updateRenderName(renderName: String)
 
     /**
-     * 设置浮点类型参数
+     * 设置浮点类型参数。需要一次变更多个参数时，使用 applyFilterParams。
      */
     fun setFilterParam(filterIndex: Int,paramName: String, value: Float, callback: FilterCallback? = null)
 
@@ -79,6 +118,29 @@
      * 设置字符串类型参数
      */
     fun setFilterStringParam(filterIndex: Int,paramName: String, value: String, callback: FilterCallback?)
+
+    /**
+     * 按列表顺序设置多个滤镜参数，列表中可以混合不同的滤镜和参数类型。
+     * 列表为空时不做任何设置，也不会使用回调。
+     * @param changes 参数变更列表
+     * @param callback 参数设置结果回调，会随每一项分别传递，并非整个列表只回调一次
+     */
+    fun applyFilterParams(changes: List<ParamChange>, callback: FilterCallback?) {
+        for (change in changes) {
+            when (change) {
+                is ParamChange.FloatParam ->
+                    setFilterParam(change.filterIndex, change.paramName, change.value, callback)
+                is ParamChange.BoolParam ->
+                    setFilterBoolParam(change.filterIndex, change.paramName, change.value, callback)
+                is ParamChange.ColorParam ->
+                    setFilterColorParam(change.filterIndex, change.paramName, change.value, callback)
+                is ParamChange.StringParam ->
+                    setFilterStringParam(change.filterIndex, change.paramName, change.value, callback)
+                is ParamChange.TypedParam ->
+                    setFilterParamsV2(change.filterIndex, change.paramName, change.paramType, change.value, callback)
+            }
+        }
+    }
 
     /**
      * 设置整个特效的混合参数
